The report screen tests check only the happy paths, and some check less than their names claim. The edit test says the edited fields are saved, yet it reads only the open screen's views. No test cancels a warning: backing out of the signed-report edit warning or the delete confirmation could still change the report unnoticed. No shared PDF ever includes an extra photos page. The view-as-PDF test never checks that its URI belongs to the app's file provider. The suite should cover these cases so regressions in saving, cancelling and PDF page building are caught.

The edit test saves a report, opens it from the home grid, types a new name, company, operator and notes into the editor and calls done. It then waits until page 1 shows "Pump 8" and asserts the four fields on the two pages. Every one of those reads goes to the same ReportActivity that just received the editor's result. If the screen applied the result to its in-memory report and drew it, but the provider row never changed, the test would still pass. Its name says "are saved and shown", and only the second half is checked.

I can close that gap without guessing provider column names, because the file already shows how to start a report screen independently. The last test builds a ReportActivity with Robolectric.buildActivity from an intent carrying "EXTRA_REPORT_ID" and then calls ReportScreens.waitForPages. I keep the grid in a local variable instead of passing ReportScreens.startApp() inline, build a second activity for the same id after the edit, wait for its pages, and assert the title and the four fields there. That screen can only learn "Pump 8", "Acme", "Ann" and the notes from storage. Today a report whose provider row still holds "Pump 7" passes. With the new assertions, the reopened screen would show "Pump 7" and the test fails as it should.

I considered reading the values through ReportScreens.column, as the photo and signature tests do for "photodata" and "signaturedata". But this file never names the columns for name, company, operator or notes. A fresh screen also checks the whole path a user depends on, from the stored row back to the page, so I prefer it to asserting raw cells.

The signature test confirms the warning that editing a signed report shows. It asserts that "signaturedata" is cleared and that the editor starts with request code 12234. The other button is never pressed. The risky behaviour here is destructive: going on removes the signature. A cancel that also cleared the column, or started the editor anyway, would be a real bug, and nothing would catch it. So I add a test that signs a report and reads the stored signature path. It then clears the started activities, so the editor's start from openEditor is not mistaken for a later one. It clicks edit_report, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Afterwards the column must hold the same path, the file must still exist, page 2's signature_image must still have a drawable, no activity may have been started, and the report screen must not be finishing.

The delete test has the same one-sidedness. It confirms the delete, sees the report finish, and then sees the tile vanish after pause and resume. A matching test cancels the delete confirmation with BUTTON_NEGATIVE. It asserts that the report screen is not finishing and still shows "Pump 7". After home.pause().resume(), it waits until the tile is present again and asserts that hasTile is true. It also starts a fresh report screen for the id and checks the name on page 1, so the report is shown to be still stored and not just still listed. I use startAppController here for the same reason the delete test does: the grid has to be paused and resumed to reload its tiles.

The waitFor in the cancel-delete test looks for the tile's presence, while the delete test waits for its absence. If the grid's reload is asynchronous, polling for presence right after resume is the symmetric way to avoid a race. If the reload is synchronous, the wait returns at once, so it costs nothing.

The share test states in a comment that the PDF has two pages because the report has no extra photos. That implies extra photos add a page, and the extra photo test shows that report_extra_photos_page becomes visible once a photo row exists. No test checks that such a page reaches the PDF. That is probably the part of the PDF building most likely to go wrong, because the page is only shown conditionally. So I add a share test under the same NATIVE graphics mode and the same "w360dp-h640dp-xxhdpi" qualifiers, because the size and pixel checks rely on 3 px per dp. It grants camera and storage permissions and picks a picture into extra photo cell 1 exactly as the extra photo test does, through the chooser and receiveResult. After done, it asserts that the extra page is visible and clears the started activities before sharing.

With one extra photo the PDF should have three pages, not two. The third page should have the same A4 media box, 794 × 3 by 1123 × 3 points within half a point, as the share test expects of every report page. Its rendering should also show dark pixels where the report_extra_photos table sits inside the extra photos page. For a report with no extra photos, the existing share test still expects 2 pages, so the two tests together pin down both sides of the condition.

A page count of 2 here would mean the extra page was dropped. A count of 3 whose third page is blank at the table's place would mean the page was added before its photo was drawn. The darkPixels check catches that second case. It takes the rendered page, the page view and a child id, as the share test already uses it. Passing extraPage with report_extra_photos follows the same pattern as passing PAGE_1's view with machine_photo.

I considered folding the extra photo into the existing share test. But that test's comment and its 2-page assertion describe a report without extra photos, and changing it would drop that case. A separate test keeps the original check intact and adds the new one.

The view-as-PDF test checks ACTION_VIEW, the "application/pdf" type, the read grant and the page count, but not where the URI points. The share test asserts that its stream URI's authority is "com.soltador.spacershaft.provider". A view intent that carried a plain file URI or another authority could still open under Robolectric and pass today, while a real viewer could not read it. I add the same authority assertion on view.getData(). I leave the page size out, because this test runs without the xxhdpi qualifier, so the pixel-per-dp factor is not fixed there.

The header comment describes the suite as driving the menu or editor, reading page views, provider rows, files and intents, and PDFs of the report pages. Once these tests exist, it is incomplete on three counts: warnings are now cancelled as well as confirmed, a report screen is started afresh to read stored values, and the PDF can include the extra photos page. I reword it to cover all three. No new imports are needed: Robolectric, Manifest, ShadowActivity, Activity, Uri and BufferedImage are already imported for the existing tests.

There are a few edge cases. Clearing the started activities before the cancel click matters: openEditor's start, or whatever done leaves behind, must not make peekNextStartedActivity non-null for reasons unrelated to the warning. In the cancel-signature test I compare the column to the exact stored path rather than only checking that it is non-null, so a cancel that rewrote the signature to a new file would also be caught. All existing assertions stay as they are; nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the report screen's jobs end to end under Robolectric. Each test saves a report with
  * ReportScreens.saveReport, starts the home grid, opens the report's tile, and drives the report's
- * menu or its editor. Edits reach the report through the editor's done step. After that, the tests
- * read the page views, the provider rows through column and machineColumn, files on disk, or the
+ * menu or its editor, confirming or cancelling the report's warnings. Edits reach the report
+ * through the editor's done step. After that, the tests read the page views, those of a report
+ * screen started afresh, the provider rows through column and machineColumn, files on disk, or the
  * started intents and the PDFs behind their URIs. Share and view as PDF hand out a PDF of the
- * report pages through a file provider URI, which the tests open with PDFBox.
+ * report pages, and of the extra photos page when there is one, through a file provider URI, which
+ * the tests open with PDFBox.
  */
 package com.soltador.reports;
 
@@ -112,7 +114,8 @@
     @Test
     public void editedNameCompanyOperatorAndNotesAreSavedAndShown() {
         SpacerReport saved = ReportScreens.saveReport("Pump 7");
-        ReportActivity report = ReportScreens.openReport(ReportScreens.startApp(), saved.getId());
+        GridActivity grid = ReportScreens.startApp();
+        ReportActivity report = ReportScreens.openReport(grid, saved.getId());
 
         EditReportActivity edit = ReportScreens.openEditor(report);
         ReportScreens.type(edit, com.soltador.common.R.id.report_name_input, "Pump 8");
@@ -129,6 +132,17 @@
         assertEquals("Acme", text(report, PAGE_1, com.soltador.common.R.id.company));
         assertEquals("Ann", text(report, PAGE_1, com.soltador.common.R.id.operator));
         assertEquals("Shimmed the rear feet.", text(report, PAGE_2, com.soltador.common.R.id.notes));
+
+        // saved, not only shown: a report screen started afresh for the same id can only read the
+        // new values back from the provider
+        ReportActivity reopened = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(grid, ReportActivity.class).putExtra("EXTRA_REPORT_ID", saved.getId())).setup().get();
+        ReportScreens.waitForPages(reopened);
+        assertEquals("Pump 8", ((TextView) reopened.findViewById(com.soltador.common.R.id.title)).getText().toString());
+        assertEquals("Pump 8", text(reopened, PAGE_1, com.soltador.common.R.id.report_name));
+        assertEquals("Acme", text(reopened, PAGE_1, com.soltador.common.R.id.company));
+        assertEquals("Ann", text(reopened, PAGE_1, com.soltador.common.R.id.operator));
+        assertEquals("Shimmed the rear feet.", text(reopened, PAGE_2, com.soltador.common.R.id.notes));
     }
 
     @Test
@@ -228,6 +242,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ReportScreens.column(report, saved.getId(), "signaturedata"));
         assertEquals(12234, shadowOf(report).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancellingTheSignedReportWarningKeepsTheSignatureAndOpensNoEditor() {
+        SpacerReport saved = ReportScreens.saveReport("Pump 7");
+        ReportActivity report = ReportScreens.openReport(ReportScreens.startApp(), saved.getId());
+
+        EditReportActivity edit = ReportScreens.openEditor(report);
+        ReportScreens.sign(edit);
+        ReportScreens.done(edit, report);
+        String signature = ReportScreens.column(report, saved.getId(), "signaturedata");
+        assertTrue(new File(signature).exists());
+        // The editor's start is taken off the list, so any start after the warning would come next.
+        shadowOf(report).clearNextStartedActivities();
+
+        shadowOf(report).clickMenuItem(com.soltador.common.R.id.edit_report);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that any work behind the cancelled warning would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out leaves the report signed: the same path in the column, its file and the
+        // page's image all stay, and no editor is started.
+        assertEquals(signature, ReportScreens.column(report, saved.getId(), "signaturedata"));
+        assertTrue(new File(signature).exists());
+        assertNotNull(((ImageView) report.findViewById(PAGE_2).findViewById(com.soltador.common.R.id.signature_image)).getDrawable());
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        assertFalse(report.isFinishing());
     }
 
     /**
@@ -280,6 +321,45 @@
         }
     }
 
+    /**
+     * As in the share test, NATIVE graphics and xxhdpi make the extra photos page draw real pixels
+     * at 3 px per dp.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void shareWithAnExtraPhotoAddsItsPageToThePdf() throws Exception {
+        SpacerReport saved = ReportScreens.saveReport("Pump 7");
+        ReportActivity report = ReportScreens.openReport(ReportScreens.startApp(), saved.getId());
+        shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // one extra photo, picked into cell 1 the same way as in the extra photo test
+        EditReportActivity edit = ReportScreens.openEditor(report);
+        ReportScreens.extraPhotoCell(edit, 1).findViewById(com.soltador.common.R.id.select_photo_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ReportScreens.picture(edit))));
+        ReportScreens.done(edit, report);
+        View extraPage = report.findViewById(com.soltador.common.R.id.report_extra_photos_page);
+        assertEquals(View.VISIBLE, extraPage.getVisibility());
+        shadowOf(report).clearNextStartedActivities();
+
+        shadowOf(report).clickMenuItem(com.soltador.common.R.id.share_report);
+        ReportScreens.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+
+        Intent send = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (PDDocument pdf = PDDocument.load(report.getContentResolver().openInputStream(uri))) {
+            // the two report pages, then the extra photos page, of the same A4 size as the others
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals(794f * 3, pdf.getPage(2).getMediaBox().getWidth(), 0.5f);
+            assertEquals(1123f * 3, pdf.getPage(2).getMediaBox().getHeight(), 0.5f);
+            // the third page carries the photo table as the extra photos page drew it
+            BufferedImage page3 = new PDFRenderer(pdf).renderImage(2);
+            assertTrue(ReportScreens.darkPixels(page3, extraPage, com.soltador.common.R.id.report_extra_photos) > 0);
+        }
+    }
+
     @Test
     public void viewAsPdfMakesThePdfAndAViewIntent() throws Exception {
         SpacerReport saved = ReportScreens.saveReport("Pump 7");
@@ -297,6 +377,8 @@
         // The view intent must carry the read grant for its URI so that the viewer can open the
         // provider's file.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Like the share's stream, the viewed URI belongs to the app's file provider.
+        assertEquals("com.soltador.spacershaft.provider", view.getData().getAuthority());
         try (PDDocument pdf = PDDocument.load(report.getContentResolver().openInputStream(view.getData()))) {
             assertEquals(2, pdf.getNumberOfPages());
         }
@@ -321,6 +403,30 @@
         assertFalse(ReportScreens.hasTile(home.get(), saved.getId()));
         // The new measurement tile stays, so the grid is not simply empty.
         assertTrue(ReportScreens.hasTile(home.get(), CommonReportGridFragment.ACTION_NEW_MEASUREMENT));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReportAndItsTile() {
+        SpacerReport saved = ReportScreens.saveReport("Pump 7");
+        ActivityController<GridActivity> home = ReportScreens.startAppController();
+        ReportActivity report = ReportScreens.openReport(home.get(), saved.getId());
+
+        shadowOf(report).clickMenuItem(com.soltador.common.R.id.delete_report);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the report screen open and showing the report.
+        assertFalse(report.isFinishing());
+        assertEquals("Pump 7", text(report, PAGE_1, com.soltador.common.R.id.report_name));
+
+        // the report is still stored: its tile is on the home grid after a reload, and a report
+        // screen started afresh loads it
+        home.pause().resume();
+        ReportScreens.waitFor(() -> ReportScreens.hasTile(home.get(), saved.getId()));
+        assertTrue(ReportScreens.hasTile(home.get(), saved.getId()));
+        ReportActivity reopened = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(home.get(), ReportActivity.class).putExtra("EXTRA_REPORT_ID", saved.getId())).setup().get();
+        ReportScreens.waitForPages(reopened);
+        assertEquals("Pump 7", text(reopened, PAGE_1, com.soltador.common.R.id.report_name));
     }
 
     @Test
